Some LUT tags carry a colour lookup table but leave out the curve set on one side of it, or on both. For kinds other than Lut16 and Lut8, the transform does not run that table, so pixels come out unconverted or only partly converted and the colours are wrong. Support such tags in both stage orders and for any channel count: the table should always run, and an absent curve set should behave like straight-line curves, still limiting values to the usual range. Tags with both curve sets, tags without a table, and Lut16 and Lut8 tags must give the same results as today.

The table in an LUT tag does the real conversion work, especially when the channel count changes. The curve sets on either side of it only shape its input and output. The present conditions treat them as equally essential. In the non-uniform case with more than three input channels, the first condition asks for lastCurves, the matrix, middleCurves, the table and firstCurves all at once, so a tag that has everything except firstCurves fails the test and its table does not run there. The uniform side has the same rule, stated in its comment: the full chain needs all five stages. The shorter chains that follow probably ask for both outer curve sets too, which is worth confirming while I am in the method.

Failing that test is silent. The pixel goes on with its old channel values, and whatever comes next reads them as if they were converted. With four input channels and three output channels that is more than a slight colour shift, because the numbers still belong to the wrong colour space. An absent curve set has an obvious neutral meaning, namely that each channel passes straight through, so there is no reason to give up on the table.

Take a non-uniform tag with four input and three output channels, a table, a matrix, three middleCurves and lastCurves, but no firstCurves. For a pixel of 0.2, 0.4, 0.6, 0.1 at this point, the present five-way condition is false because firstCurves is null, and the table inside that chain is never reached. With the new branch, the four values are already in range and stay as they are, the table turns them into output values, then middleCurves, the matrix and lastCurves run over the three output channels.

I could drop the firstCurves test from each existing condition, since applyCurves already accepts a null array. That means touching every chain that includes a table, in both stage orders, and it still leaves tags without lastCurves uncovered. One extra branch per stage order, placed ahead of the channel-count test, catches every such tag whatever its channel count. It is entered only when there is a table and at least one outer curve set is null, so tags with both sets, and tags with no table, fall through to the conditions they meet now.

Simply skipping the absent set is not quite enough. applyCurves clamps each result with IccUtils.clampUnit, so the table normally receives limited values. If the set before it is missing and nothing clamps, a value slightly out of range after preprocessing could reach the table, and I would rather not depend on how the table treats that. So an absent set clamps its channels and does nothing else, which is exactly what straight-line curves would do through applyCurves.

The second example shows this. A uniform tag with three input and four output channels has a table and firstCurves, but no lastCurves, matrix or middleCurves. With 1.2, 0.5, -0.1 arriving, the full chain is refused today. In the new branch those become 1.0, 0.5 and 0.0, assuming clampUnit limits to the range from zero to one as its name suggests. Then the table runs, and firstCurves is evaluated over the four output channels.

The matrix and middleCurves need care. The full chain uses them only together, so the new branches also run them only as a pair and keep the existing rule that the matrix needs three output channels or three middle curves. The order matters as well: before the table and matrix first when uniform, after the table and curves first when not. Lut16 and Lut8 tags are tested earlier in both orders, so they never reach the new branches. The factory builds the transform with new LutTransform(curve, blackpoint), and that constructor needs no change.

Tests should cover both stage orders with firstCurves missing, lastCurves missing, and both missing, each compared with the same tag given straight-line curves. One case should feed an out-of-range value where the set before the table is absent. Another should have four channels on the table's input side, and one should include the matrix and middleCurves so their order is pinned. A tag with all five stages should keep its present output.

@@ -3,7 +3,9 @@
  * colour lookup table, in an order chosen by tag kind, uniformity and channel counts. The base
  * class's white-point preprocess and postprocess steps wrap these stages. The constructor only
  * stores the tag, and prepare must run before transform, because it resets and caches the three
- * curve arrays that transform reads. The helpers skip any stage that is null.
+ * curve arrays that transform reads. The helpers skip any stage that is null, except that a curve
+ * set missing beside the lookup table still clamps its channels when the tag is neither Lut16 nor
+ * Lut8.
  */
 package com.belvovio.viewer.internal.color.transform;
 
@@ -91,6 +93,17 @@
                 applyCurves(pixel, lastCurves, (int) (lutTag.getInputChannels() & 0xff));
                 applyStage(pixel, lutTag.getClut());
                 applyCurves(pixel, firstCurves, (int) (lutTag.getOutputChannels() & 0xff));
+            } else if (lacksCurvesBesideClut()) {
+                // The matrix and the middle curves run only as a pair, as in the full chain.
+                applyCurvesOrClamp(pixel, lastCurves, (int) (lutTag.getInputChannels() & 0xff));
+                if ((lutTag.getMatrixStage() != null) && (middleCurves != null)) {
+                    if (((lutTag.getOutputChannels() & 0xff) == 3) || (middleCurves.length == 3)) {
+                        applyMatrix(pixel, lutTag.getMatrixStage());
+                    }
+                    applyCurves(pixel, middleCurves, (int) (lutTag.getInputChannels() & 0xff));
+                }
+                applyStage(pixel, lutTag.getClut());
+                applyCurvesOrClamp(pixel, firstCurves, (int) (lutTag.getOutputChannels() & 0xff));
             } else if ((lutTag.getOutputChannels() & 0xff) > 3) {
                 // The full chain needs all five stages, and the matrix runs only for three output
                 // channels or three middle curves; here middleCurves is applied over the input
@@ -134,6 +147,16 @@
             applyCurves(pixel, firstCurves, (int) (lutTag.getInputChannels() & 0xff));
             applyStage(pixel, lutTag.getClut());
             applyCurves(pixel, lastCurves, (int) (lutTag.getOutputChannels() & 0xff));
+        } else if (lacksCurvesBesideClut()) {
+            applyCurvesOrClamp(pixel, firstCurves, (int) (lutTag.getInputChannels() & 0xff));
+            applyStage(pixel, lutTag.getClut());
+            if ((lutTag.getMatrixStage() != null) && (middleCurves != null)) {
+                applyCurves(pixel, middleCurves, (int) (lutTag.getOutputChannels() & 0xff));
+                if (((lutTag.getOutputChannels() & 0xff) == 3) || (middleCurves.length == 3)) {
+                    applyMatrix(pixel, lutTag.getMatrixStage());
+                }
+            }
+            applyCurvesOrClamp(pixel, lastCurves, (int) (lutTag.getOutputChannels() & 0xff));
         } else if ((lutTag.getInputChannels() & 0xff) > 3) {
             if ((lastCurves != null) && (lutTag.getMatrixStage() != null) && (middleCurves != null) && (lutTag.getClut() != null) && (firstCurves != null)) {
                 applyCurves(pixel, firstCurves, (int) (lutTag.getInputChannels() & 0xff));
@@ -199,6 +222,26 @@
     }
 
     /**
+     * True when the tag has a lookup table but no curve set on at least one side of it.
+     */
+    private boolean lacksCurvesBesideClut() {
+        return (lutTag.getClut() != null) && ((firstCurves == null) || (lastCurves == null));
+    }
+
+    /**
+     * Treats a null array as straight-line curves: the first count channels are only clamped.
+     */
+    private static void applyCurvesOrClamp(float[] pixel, Curve[] curves, int count) {
+        if (curves != null) {
+            applyCurves(pixel, curves, count);
+        } else {
+            for (int x = 0; x < count; x++) {
+                pixel[x] = IccUtils.clampUnit(pixel[x]);
+            }
+        }
+    }
+
+    /**
      * Evaluates only the first count channels, each with its own curve, and clamps each result
      * with IccUtils.clampUnit. The array must hold at least count curves, or the loop throws
      * ArrayIndexOutOfBoundsException; a null array leaves the pixel untouched.
